The countdown test never checks the pace of the ticks: a countdown that fires them all in one burst would still pass. Nothing covers a countdown of a single second either. Pin both down, so a broken rhythm or an off-by-one at the shortest length fails.

After the first tick, 11 at time zero, the test jumps eleven seconds in one call to AppHost.advance and only then compares ticks with the full run from 11 to 0. That proves which values arrive and in what order, but not when. The tick each second that a countdown owes its user is therefore assumed and not checked.

Take a countdown that sends 10 down to 0 all together one second after the first tick and finishes on time. Under the present lines the list after the jump is still 11 to 0 and finished is still 0, so it passes. If I advance one second at a time and compare the whole list after each step, the first step expects 11, 10 and finds twelve values, so it fails there. A tick that comes late fails in the same way. Comparing the whole list rather than just the newest value also catches a doubled or skipped tick. The total time advanced stays eleven seconds, so the checks that follow still hold at the same moments.

The second gap is the shortest useful length. The first tick is one below the starting count, so a start of 1 should give a single tick of 0 at time zero, and the finish should come one second later. This is where an off-by-one would show most plainly: finishing at once, never ticking, or sending -1. I give it a separate test, because mixing it into the twelve-second case would blur which length broke. It checks that finished is 0 straight after the tick, then that one more second brings it to 1 with the list unchanged.

CountDownTool itself needs no change. I expect the one-second case to hold, since the longer run already reaches 0 and finishes a second later, but that is inferred from the pattern and still has to be confirmed by running it. I keep the starting count as a literal in each test rather than sharing a parameterised helper, which keeps both cases readable on their own.

@@ -311,9 +311,12 @@
         // The first tick comes at time zero, with 11, one below the starting count.
         AppHost.advance(0)
         assertEquals(listOf(11L), ticks)
-        // Eleven more seconds bring ticks 10 down to 0, twelve ticks in all, and finishTime has
-        // still not run.
-        AppHost.advance(11 * 1000)
+        // Each of the next eleven seconds brings exactly one tick, 10 down to 0, twelve ticks in
+        // all, and finishTime has still not run.
+        for (second in 10L downTo 0L) {
+            AppHost.advance(1000)
+            assertEquals((11L downTo second).toList(), ticks)
+        }
         assertEquals((11L downTo 0L).toList(), ticks)
         assertEquals(0, finished)
         // One more second calls finishTime once.
@@ -324,4 +327,21 @@
         assertEquals(12, ticks.size)
         assertEquals(1, finished)
     }
+
+    @Test
+    fun countDownToolOfOneSecondTicksOnceThenFinishes() {
+        val ticks = mutableListOf<Long>()
+        var finished = 0
+        object : CountDownTool(1) {
+            override fun onTick(second: Long) { ticks.add(second) }
+            override fun finishTime() { finished++ }
+        }.start()
+        // The only tick is 0, at time zero, and finishTime still waits for the second to pass.
+        AppHost.advance(0)
+        assertEquals(listOf(0L), ticks)
+        assertEquals(0, finished)
+        AppHost.advance(1000)
+        assertEquals(listOf(0L), ticks)
+        assertEquals(1, finished)
+    }
 }
